When getLoanPlan is called again before the previous request has finished, both requests run to the end and each reports its outcome. If the older one answers last, observers of loanAmountResult end up with the payment plan for the wrong contract or loan category, and its failure or its progress reset can interrupt the request the user is actually waiting for. Only the most recent call should decide the plan, the failure handling and the progress indicator, with outcomes handled on the main thread. A single call should otherwise give the same result as today.

getLoanPlan turns progress on, reads nationalCode from prefs and launches a coroutine on Dispatchers.IO, which calls getLoanPaymentPlanV5 and handles the result there. Nothing keeps a reference to the launched coroutine, so a second call knows nothing about the first. Both coroutines go through the same when, and both may call showProgress(false), handleFailureExtra or postValue on loanAmountResultMutable. The order of those effects depends on which response comes back first, not on which call was made last. That is the cause of the problem, because the posted value is a loan plan for particular arguments and observers probably have no reason to suspect it belongs to an earlier call.

Take getLoanPlan("A1", 1) followed by getLoanPlan("B2", 2) while the first is still in flight, with the second answering first and both lists non-empty. Today the plan for "B2" is posted, then the plan for "A1" is posted over it, so the last event is the stale one. If instead the "A1" call answers first with a failure, showProgress(false) runs and handleFailureExtra reports it while "B2" is still loading. With the change, the second call cancels the first, the outcome for "A1" is dropped in both orders, and only the "B2" outcome reaches progress, failure handling and loanAmountResult.

I keep the Job of the current request in loanPlanJob and cancel it at the start of every getLoanPlan call. Cancelling alone is not enough if the when stays on the IO dispatcher. The service call may not react to cancellation, or it may turn the cancellation into a Failure, and then the old coroutine would carry on into showProgress(false) and handleFailureExtra. So I launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the service call in withContext(Dispatchers.IO). When withContext returns to a different dispatcher, it discards its result and throws CancellationException if the calling coroutine has been cancelled in the meantime. That covers both a service call that ignores cancellation and one that wraps it.

Handling the outcome on the main thread also closes a smaller gap. A request counter checked on the IO thread would leave a moment between the check and showProgress(false) in which a new call could turn progress on and then have it switched off again. If getLoanPlan is called from the main thread, as LoanAmountHubFragment probably does, cancelling and handling the outcome cannot interleave, so loanPlanJob needs no lock or atomic type.

Ignoring a second call while the first is running would be simpler, but it would keep the outdated arguments and drop the ones the user chose last. Disabling input on the screen would leave this class open to the same fault from any other caller. Replacing the earlier request fits a method whose arguments select which plan to load.

Some behaviour deserves care. If the newest request returns an empty list, nothing is posted, and the plan from the cancelled request no longer appears in its place, which I consider correct. A cancelled request never calls showProgress(false) itself; the request that replaces it does so when its result arrives. showProgress takes a Boolean, so it is probably a plain switch, but it still has to be checked that it does not count calls. handleFailureExtra now runs on the main thread, so it should also be confirmed that it does no blocking work. postValue remains valid there, but the comment that justifies it by the IO thread has to change, as does the class description at the top.

A test should use a fake LoanService whose responses can be released in a chosen order, together with a test main dispatcher. It should start two calls, release the second and then the first, and expect one event carrying the second response. A variant should make the first call fail and expect no failure handling and no early progress reset. A last case should make a single call with null arguments and check that the service still receives "" and 0.

@@ -1,9 +1,11 @@
 /*
  * Loads a loan payment plan for the national code stored in preferences and hands it to observers
- * through loanAmountResult. getLoanPlan turns the progress indicator on, reads the code on the
- * calling thread, then calls getLoanPaymentPlanV5 on the IO dispatcher. A failure turns progress
- * off and goes to handleFailureExtra. A success turns progress off and posts the response only
- * when its B2C list holds at least one entry.
+ * through loanAmountResult. getLoanPlan cancels the request it started before, if that one is
+ * still running, turns the progress indicator on, reads the code on the calling thread, then
+ * calls getLoanPaymentPlanV5 on the IO dispatcher. The outcome is handled on the main thread,
+ * and only for the latest request. A failure turns progress off and goes to handleFailureExtra.
+ * A success turns progress off and posts the response only when its B2C list holds at least one
+ * entry.
  */
 package com.norvivel.tara.features.loan.b2c.loanAmount
 
@@ -16,7 +18,9 @@
 import com.norvivel.tara.appUtilities.base.network.ApiResponseWrapperExtra
 import com.norvivel.tara.data.loan.LoanAmountHubResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoanAmountHubViewModel(
     private val loanRepository: LoanService,
@@ -33,14 +37,31 @@
         SingleLiveEvent()
 
 
+    // The most recent plan request. A newer call cancels it, so that an older response cannot
+    // replace the plan that was asked for last.
+    private var loanPlanJob: Job? = null
+
     fun getLoanPlan(contractId: String?, loanCategoryElementId: Long?) {
+        // The cancelled request no longer touches progress; the request started below turns it
+        // off when its own result arrives.
+        loanPlanJob?.cancel()
         showProgress(true)
         val nationalCode = prefs.getString("nationalCode", "")
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loanPlanJob = viewModelScope.launch {
             // Null inputs become "" or 0 before the call, so the service never receives a null
             // argument from here.
-            when (val result = loanRepository.getLoanPaymentPlanV5(nationalCode ?: "", loanCategoryElementId ?: 0, contractId ?: "")) {
+            val result = withContext(Dispatchers.IO) {
+                loanRepository.getLoanPaymentPlanV5(
+                    nationalCode ?: "",
+                    loanCategoryElementId ?: 0,
+                    contractId ?: ""
+                )
+            }
+
+            // withContext throws instead of returning once this request has been cancelled, so
+            // only the latest request gets past this point.
+            when (result) {
                 is ApiResponseWrapperExtra.Failure -> {
                     showProgress(false)
                     handleFailureExtra(result)
@@ -53,8 +74,8 @@
                     // that outcome.
                     if (list != null) {
                         if (list.isNotEmpty()) {
-                            // postValue is used because this runs on an IO thread, not the main
-                            // thread.
+                            // postValue queues the event on the main thread, so it is always
+                            // delivered ahead of the result of any later request.
                             loanAmountResultMutable.postValue(Result.success(result.value))
                         }
                     }
